When the user cancels the progress dialog of an optional upgrade, the package keeps downloading in the background. The installer can still open afterwards, or a download-failed message can appear. Cancelling should really end that attempt: the transfer stops, no installer opens, and no failure toast or failure callback follows. Downloads that are not cancelled should succeed or fail exactly as they do now.

The worker thread never learns that the user has given up. `getFileFromServer` reads until `bis.read(buffer)` returns -1, and nothing in that loop looks at the dialog. Back in `run`, a non-null file goes to `installApk` whatever the user did in the meantime, and any exception ends in a `DOWN_ERROR` message. The host has probably already been told through `onCancelUpgrade` by then, so it hears a cancellation and later sees an installer or a failure for the same attempt.

The worker already holds the `ProgressDialog`, and that dialog carries the answer. While the thread is busy, it is only closed by a user's cancel, because the worker's own `dismiss` calls come at the very end. So I read "no longer showing" as "cancelled", behind a small helper that gives the test a name. A boolean field on the object would be the obvious alternative, but it would need resetting for each new download, and a reset could revive an older thread still blocked in a read. The dialog belongs to one download, so that mix-up cannot happen. Interrupting the thread is less attractive too: the interrupt would surface as an exception and land in the same catch that reports failure.

Three moments matter. Inside the loop I check after each read and before the write, so a cancelled download writes no further chunk; returning null from there still passes through the `finally` that closes the streams. Before the installer I check once more, after the `sleep(3000)` and the signature check, since a cancel can arrive during either. It has to sit ahead of the null test, otherwise the null from a stopped transfer would be reported as a failed upgrade. In the catch I take the answer before calling `pd.dismiss()`, because afterwards every dialog would look cancelled.

Take a 10485760-byte package cancelled after 1048576 bytes. Today the loop fetches the other 9437184 bytes, waits three seconds and opens the installer if the package passes its check. With the change, the next read that returns makes the method return null, and `run` leaves without installing or reporting. If instead the connection drops just after the cancel, today `DOWN_ERROR` is posted; then only the stack trace is printed. A drop with the dialog still open posts `DOWN_ERROR` in both cases.

One limit remains: a read that is stalled is only noticed once it returns or throws, so the socket may linger a little, though nothing visible follows. A test should pin down a cancel during the transfer, a cancel during the pause, and an exception after a cancel, each with no installer and no failure callback. It should also confirm that an uncancelled null file still reports failure. A forced upgrade's dialog cannot be cancelled, so it should never take these exits.

@@ -422,7 +422,7 @@
             public void run() {
                 try {
                     // Blocks on this worker thread and returns null when external storage is not
-                    // mounted.
+                    // mounted or the user cancels during the transfer.
                     File file = getFileFromServer(upgradeUrl, pd);
                     sleep(3000);
                     // A file whose package name or signatures differ from the installed app is
@@ -432,6 +432,11 @@
                         file.delete();
                         file = null;
                     }
+                    // Covers a cancel during the transfer, the pause or the check above. It comes
+                    // before the null test, so a cancelled download is not reported as a failure.
+                    if (isDownloadCancelled(pd)) {
+                        return;
+                    }
                     if (file != null) {
                         installApk(file);
                     } else {
@@ -448,16 +453,27 @@
                 } catch (Exception e) {
                     // Any exception, such as a network or I/O error or an interrupted sleep,
                     // dismisses the progress dialog and posts DOWN_ERROR. The toast and failure
-                    // callback then run on the handler's thread.
+                    // callback then run on the handler's thread. After a cancel nothing is posted;
+                    // this must be read before dismiss closes the dialog.
+                    boolean cancelled = isDownloadCancelled(pd);
                     pd.dismiss();
-                    Message msg = new Message();
-                    msg.what = DOWN_ERROR;
-                    handler.sendMessage(msg);
+                    if (!cancelled) {
+                        Message msg = new Message();
+                        msg.what = DOWN_ERROR;
+                        handler.sendMessage(msg);
+                    }
                     e.printStackTrace();
                 }
             }
         }.start();
 
+    }
+
+    // 用户是否已取消下载
+    private boolean isDownloadCancelled(ProgressDialog pd) {
+        // The download thread dismisses the dialog only as its last step, so a dialog that is
+        // closed while the thread is still working was cancelled by the user.
+        return !pd.isShowing();
     }
 
     // 校验安装包的包名与签名是否与当前应用一致
@@ -516,8 +532,12 @@
             int len;
             int total = 0;
             // read returns -1 only at end of stream, so the loop copies the whole body and updates
-            // the dialog after each chunk.
+            // the dialog after each chunk, unless the user cancels. The check comes before the
+            // write, so a cancelled download adds nothing more to the file.
             while ((len = bis.read(buffer)) != -1) {
+                if (isDownloadCancelled(pd)) {
+                    return null;
+                }
                 fos.write(buffer, 0, len);
                 total += len;
 
